The widget guide test drives the pager through all four steps but only checks the first and last. Steps 1 and 2 could show the wrong text, or the button could read "OK, got it" too early, and the test would still pass. The page helper stops with a bare NullPointerException when no page is visible, and it ignores the case where two pages show at once. Nothing checks that reopening the guide starts again at step 0, or that moving the opacity seek bar without applying leaves the stored value alone. These gaps should be covered so that regressions in the guide and opacity screens are caught.

The guide test opens row 0 and checks the first page: the step 0 description, the step 0 image and the "Next" label. It then taps `R.id.ll_next_page` three times in a loop whose `step` variable is never used, and checks only the step 3 description and the "OK, got it" label. The two middle pages are walked through but never looked at. If the pager skipped a page, repeated one, or switched the label to "OK, got it" on step 2, the final assertions would still pass as long as the third tap lands on step 3.

`visiblePage` walks the pager's children until it finds a visible one. If none is visible, `getChildAt` runs past the end, returns null, and the test dies with a NullPointerException. The comment admits this, but the failure gives no hint of what went wrong. The helper also returns the first visible child without checking whether a second one is visible too. The header comment says the pager shows only the current page, and that is exactly the invariant the helper depends on, so a break in it should fail loudly rather than quietly return whichever page happens to come first.

I want the guide test to assert every page. The cleanest way is a static array of the four step string ids, `R.string.lbl_guide_app_widgets_step_0` through `_3`. The loop then indexes that array and checks each page right after its tap, so `step` finally means something. On each page the label must be "Next" unless the page is the last, where it must be "OK, got it". The last index follows from the array length, so there is no separate hard-coded 3. Every check the current test makes is kept: the step 3 description and "OK, got it" become the last iteration of the loop rather than being dropped.

I considered naming each page's drawable, as the step 0 check does with `R.drawable.guide_step_0`. That would tie the test to drawable names that nothing here confirms. Instead, each later page asserts that its image is not `guide_step_0`. That catches a pager that keeps showing the first illustration without guessing the others. `assertNotEquals` comes from the same static `Assert.*` import, so no new import is needed.

Here is how the two versions differ with example behaviour. Suppose step 1 wrongly reuses the step 0 description. Today the loop taps past it, step 3 is checked, and the test passes. With the new loop, the assertion for step 1 fails with the message "step 1". Now suppose the label reads "OK, got it" already on step 2. Today that goes unnoticed. The new loop expects "Next" there, because 2 is not `STEP_TEXTS.length - 1`, which is 3, so it fails.

`visiblePage` becomes a loop bounded by `getChildCount()`. It remembers the visible child, asserts with a message that no second visible child appears, and asserts with a message that one was found. The "no page" case now reads "no guide page is visible" instead of an NPE, and the "two pages" case is caught at all. The doc comment has to change, because it currently describes the NPE behaviour.

After the last tap the test checks that the pager is gone and the list is back. I extend that: click row 0 of the list that is now shown, then assert that the visible page is step 0 with "Next" again. A guide that remembers its last index, or a pager that is reused without being reset, would reopen on step 3. I take the list from `view(R.id.rv_app_widgets)` in the same activity rather than calling `startList()`. That way the test exercises returning to the list inside the running screen, which a fresh start would hide.

For opacity, the existing test covers preview, apply, toast and read-back, but not what happens when nothing is applied. The new test seeds 0.4 and opens row 1, which means a progress of 40. It then moves the seek bar to 0 and then to 20. It checks that the preview alpha follows each move, 0.0 and then 0.2 within 0.001. Finally it restarts the list through `startList()`, opens row 1 again, and expects 40. Starting from 40 matters: a `setProgress(0)` on a bar already at 0 would probably not notify the listener, and the preview check would then prove nothing. The restart mirrors how the existing test reads back the applied value, so it relies on the same persistence between `start` calls that that test already relies on. Without apply, the stored 0.4 must survive. If the seek bar listener wrote straight to `WidgetSettings`, the reopened bar would show 20 and the test would fail.

I stay away from the maximum of the bar. The file only says progress is opacity times 100, which implies 100 but does not show the maximum. An opacity of 0 might also be rejected on apply, so 0 is used only as a preview value and is never applied.

The header comment should now say that the guide test checks every page and the reopen, and that the opacity setting is tested both with and without apply. Nothing outside this test class uses these helpers, and every existing assertion survives, either as it stands or as part of the loop.

@@ -1,9 +1,9 @@
 /*
  * Drives the widget guide screen through TestApp's helpers and checks its two list rows, the
- * four-page guide and the opacity setting. The guide test relies on the pager keeping every page
- * as a child and showing only the current one, which is how visiblePage finds the page on screen.
- * The opacity test seeds the stored opacity, moves the seek bar and applies it, then opens the row
- * again to read the value back.
+ * four-page guide and the opacity setting. The guide test checks every page and that reopening the
+ * guide starts at step 0 again. It relies on the pager keeping every page as a child and showing
+ * exactly one, which visiblePage asserts. The opacity tests seed the stored opacity, move the seek
+ * bar, and either apply it or leave it, then open the row again to read the value back.
  */
 package com.daldera.weatherradarmaps.ui.widget_guide;
 
@@ -21,6 +21,14 @@
 
 public class AppWidgetsGuideActivityTest extends TestApp {
 
+    /** Description of each guide page, in page order; the last entry is the last page. */
+    private static final int[] STEP_TEXTS = {
+            R.string.lbl_guide_app_widgets_step_0,
+            R.string.lbl_guide_app_widgets_step_1,
+            R.string.lbl_guide_app_widgets_step_2,
+            R.string.lbl_guide_app_widgets_step_3,
+    };
+
     /** Starts the screen; returns its list. */
     private ViewGroup startList() {
         return start(AppWidgetsGuideActivity.class, null).findViewById(R.id.rv_app_widgets);
@@ -28,16 +36,20 @@
 
     /**
      * Finds the current guide page: the pager holds every page as a child and shows only the
-     * current one. If none is visible, getChildAt runs past the end and returns null, and the test
-     * stops with a NullPointerException.
+     * current one. Fails with a message if no page, or more than one page, is visible.
      */
     private View visiblePage() {
         ViewGroup pager = view(R.id.pager_widget_guide);
-        int i = 0;
-        while (pager.getChildAt(i).getVisibility() != View.VISIBLE) {
-            i++;
+        View shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                assertNull("more than one guide page is visible", shown);
+                shown = child;
+            }
         }
-        return pager.getChildAt(i);
+        assertNotNull("no guide page is visible", shown);
+        return shown;
     }
 
     @Test
@@ -53,23 +65,50 @@
     public void guideWalksFourStepsAndReturnsToTheList() {
         click(startList().getChildAt(0));
         View page = visiblePage();
-        assertEquals(activity.getString(R.string.lbl_guide_app_widgets_step_0), texts(page, R.id.tv_step_description));
+        assertEquals(activity.getString(STEP_TEXTS[0]), texts(page, R.id.tv_step_description));
         assertEquals(R.drawable.guide_step_0, image(page.findViewById(R.id.iv_step_of_guide)));
         // The first page shows step 0, and its button reads Next on every page until the last.
         assertEquals("Next", text(R.id.tv_next_guide));
 
-        // Three taps move from step 0 to step 3, the last page, where the button label changes to
-        // OK, got it.
-        for (int step = 1; step <= 3; step++) {
+        // Each tap moves one page on. Every page shows its own step and an image other than step
+        // 0's; the button reads Next until the last page, where it changes to OK, got it.
+        for (int step = 1; step < STEP_TEXTS.length; step++) {
             click(R.id.ll_next_page);
+            page = visiblePage();
+            assertEquals("step " + step, activity.getString(STEP_TEXTS[step]), texts(page, R.id.tv_step_description));
+            assertNotEquals("step " + step, R.drawable.guide_step_0, image(page.findViewById(R.id.iv_step_of_guide)));
+            assertEquals("step " + step, step == STEP_TEXTS.length - 1 ? "OK, got it" : "Next", text(R.id.tv_next_guide));
         }
-        assertEquals(activity.getString(R.string.lbl_guide_app_widgets_step_3), texts(visiblePage(), R.id.tv_step_description));
-        assertEquals("OK, got it", text(R.id.tv_next_guide));
 
         // A tap on the last page leaves the guide: the pager is gone and the list is shown again.
         click(R.id.ll_next_page);
         assertNull(view(R.id.pager_widget_guide));
         assertNotNull(view(R.id.rv_app_widgets));
+
+        // Opening the guide again from the same list starts over at step 0, not at the last page.
+        click(((ViewGroup) view(R.id.rv_app_widgets)).getChildAt(0));
+        assertEquals(activity.getString(STEP_TEXTS[0]), texts(visiblePage(), R.id.tv_step_description));
+        assertEquals("Next", text(R.id.tv_next_guide));
+    }
+
+    @Test
+    public void opacityPreviewWithoutApplyKeepsTheStoredValue() {
+        ViewGroup rows = startList();
+        // Seeds 0.4 so the seek bar starts at 40 and every move below changes its progress.
+        WidgetSettings.setOpacity(activity, 0.4f);
+        click(rows.getChildAt(1));
+        SeekBar seekBar = view(R.id.seek_bar_opacity);
+        assertEquals(40, seekBar.getProgress());
+
+        // The preview follows each move, down to fully transparent and back up.
+        seekBar.setProgress(0);
+        assertEquals(0f, view(R.id.iv_background_preview).getAlpha(), 0.001f);
+        seekBar.setProgress(20);
+        assertEquals(0.2f, view(R.id.iv_background_preview).getAlpha(), 0.001f);
+
+        // Leaving without apply must not store the preview: the row opens at the seeded 40 again.
+        click(startList().getChildAt(1));
+        assertEquals(40, ((SeekBar) view(R.id.seek_bar_opacity)).getProgress());
     }
 
     @Test
